The database helper has no real version handling. Its upgrade hook is empty, so if the schema version is ever raised, existing installs keep their old tables and writes to any new column fail. Moving from a newer build back to an older one is worse. The platform's default refuses to open the file at all, so cookies, preferences, polls and surveys all become unusable. Before the schema changes, any version mismatch should leave a working database. Cookies and preferences should survive it. The poll and survey tables should match the current definitions.

Today the helper builds everything inside onCreate. That is one method holding four inline CREATE TABLE statements, and it runs only when the file does not exist yet. onUpgrade is an empty method, and its comment says so outright: as written it changes nothing. The class does not override onDowngrade, so the behaviour there is whatever SQLiteOpenHelper does by default, which is to throw. DATABASE_VERSION is 1, so neither hook runs yet. The gap is real, though. The first time someone raises the version to add a column to polls or surveys, existing installs will have their version stamp bumped while the tables stay as they were.

A concrete case shows the failure. Say a file is stored at version 1, and a later build sets DATABASE_VERSION to 2 and adds a column to the surveys definition in onCreate. With the current lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2). Nothing happens, and the file is marked as version 2. Any insert that names the new column then fails with a "no such column" error, and it fails on every launch from then on, because the stored version now matches and no hook will ever run again. The reverse case is an older build installed over a newer one: stored version 2, code version 1. The inherited onDowngrade throws an SQLiteException about being unable to downgrade. Every new DatabaseHelper(context).getWritableDatabase() and getReadableDatabase() then fails. That covers the helpers built in CookieDao, Survey, PolluxClient and the one handed to Preferences, so the whole storage layer goes dark.

The tables differ in what they hold, so they should not all be treated the same. Cookies carry the session, and preferences hold the app's own local settings. Neither can be recovered if it is thrown away. Polls and surveys, as far as I can tell, are written from what the network client receives, so their rows are probably re-filled on the next fetch. That points to an asymmetric rebuild. Keep cookies and preferences, creating them only if they are missing. Drop polls and surveys and create them fresh from the current definitions. Then a changed column layout never has to coexist with old rows, and nobody has to hand-write ALTER TABLE steps for two wide, flattened tables.

The obvious alternative is a per-version ladder of ALTER TABLE statements keyed on oldVersion. That is the normal tool when data must be kept. For the poll and survey caches it buys little and costs a lot: SQLite cannot change a primary key or a column default in place, so any real reshaping would need the copy-and-rename dance anyway. The other cheap option would be to drop every table on any version change. That would log the user out and wipe their preferences, which is exactly what the upgrade should avoid.

To let the upgrade path reuse the same table definitions without copying them, I am splitting onCreate into four private static methods, one per table. onCreate then just calls them in the original order: cookies, preferences, polls, surveys. The SQL text for polls and surveys stays as it is. The cookies and preferences statements become CREATE TABLE IF NOT EXISTS, so the rebuild can call them safely on a file where those tables already exist. On a brand-new file, IF NOT EXISTS behaves the same as a plain CREATE, so first-run behaviour is unchanged.

Cookies are the one table created from a string literal rather than a constant. I am adding a private TABLE_COOKIES constant next to DATABASE_NAME so the create method names it the same way the others are named. It is private because nothing outside needs it, and CookieDao can keep whatever it uses today.

Both onUpgrade and onDowngrade delegate to one rebuild routine. It first ensures cookies and preferences exist, then drops polls and surveys with DROP TABLE IF EXISTS, then recreates them. IF EXISTS matters because a file damaged by an earlier failed migration may be missing one of them. SQLiteOpenHelper runs these hooks inside its own transaction and only writes the new version stamp when the hook returns. So if a statement throws, the version stays put and the next open simply tries again. The rebuild needs no transaction handling of its own.

On downgrade, the rebuild drops polls and surveys that may carry columns unknown to the older code and recreates them in the older shape. Extra columns in the kept tables are harmless, because inserts and queries that name only known columns still work. After the hook, the stamp is set to the lower version. Using the same routine for both directions keeps the behaviour symmetric and simple to reason about.

One limit is worth stating in the comments and keeping in mind for later. Because cookies and preferences are only created if missing, a future change to their columns would not be applied by this rebuild. Whoever changes those two tables will need a targeted step in onUpgrade. The javadoc says that these two are kept and only created when absent, so the limit is visible where the next maintainer will look.

Comments need updating so none of them lie. The header still says onCreate runs once for a new file and creates all four tables together, which stays true. I am adding a sentence there about what happens on a version mismatch. The onUpgrade javadoc currently says it changes nothing. It now describes the rebuild, and onDowngrade gets its own explanation of why the inherited default is replaced.

Nothing callers rely on moves. The class name, the constructor, the database name, the version number and the three package-private table constants all stay, so Preferences' queries against DatabaseHelper.TABLE_PREFERENCES compile unchanged. Column names and defaults in every table stay, so the stored format the rest of the app reads is untouched. With DATABASE_VERSION still at 1, a current install sees no difference at all: onCreate produces the same four tables on a fresh file, and neither hook fires.

A test should open a database, create the four tables through onCreate, and insert one row into each. It should then call onUpgrade(db, 1, 2) directly and check three things: the cookie and preference rows are still there, polls and surveys exist and are empty, and an insert into surveys using the current columns succeeds. A second case should call onDowngrade(db, 2, 1) and assert that it does not throw and leaves the same state. A third should drop the preferences table by hand before the upgrade and confirm that the rebuild recreates it.

@@ -2,7 +2,8 @@
  * Defines the SQLite database that backs cookies, preferences, polls and surveys. SQLiteOpenHelper
  * calls onCreate once, when the database file does not yet exist, so all four tables are created
  * together. CookieDao and Preferences each construct a fresh helper per call, and every helper
- * shares this one file.
+ * shares this one file. When the stored version differs from DATABASE_VERSION in either direction,
+ * cookies and preferences are kept and the poll and survey tables are rebuilt.
  */
 package com.ixvoza.homedoc.storage;
 
@@ -19,9 +20,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCookiesTable(db);
+        createPreferencesTable(db);
+        createPollsTable(db);
+        createSurveysTable(db);
+    }
+
+    private static void createCookiesTable(SQLiteDatabase db) {
         // The composite key of name, domain and path lets CookieDao's replace overwrite a cookie
-        // rather than duplicate it; path defaults to '/'.
-        db.execSQL("CREATE TABLE cookies (" +
+        // rather than duplicate it; path defaults to '/'. IF NOT EXISTS lets the rebuild keep an
+        // existing table and its rows.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COOKIES + " (" +
                 "name TEXT NOT NULL, " +
                 "value TEXT DEFAULT NULL, " +
                 "domain TEXT NOT NULL, " +
@@ -32,13 +41,17 @@
                 "secure INTEGER DEFAULT 0," +
                 "PRIMARY KEY (name, domain, path)" +
                 ");");
+    }
 
+    private static void createPreferencesTable(SQLiteDatabase db) {
         // A name-keyed string store; Preferences keeps every value here as text, numbers and
-        // booleans included.
-        db.execSQL("CREATE TABLE " + TABLE_PREFERENCES + " (" +
+        // booleans included. Like cookies, it is only created when missing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PREFERENCES + " (" +
                 "name TEXT NOT NULL PRIMARY KEY, " +
                 "value TEXT DEFAULT NULL);");
+    }
 
+    private static void createPollsTable(SQLiteDatabase db) {
         // One row per poll keyed by id, with the yes, no and cancel answers each flattened into
         // label, cta URL, submit URL and submit answer columns.
         db.execSQL("CREATE TABLE " + TABLE_POLLS + " (" +
@@ -62,7 +75,9 @@
                 "min_days_since_statistics_reset_millis INTEGER DEFAULT -1, " +
                 "max_days_since_app_last_used_millis INTEGER DEFAULT -1, " +
                 "min_user_actions_since_statistics_reset INTEGER DEFAULT -1);");
+    }
 
+    private static void createSurveysTable(SQLiteDatabase db) {
         // The key is question_id rather than id, so each row holds one question, and a survey with
         // several questions repeats its id and header columns across rows. The three threshold
         // columns default to -1 when no value is supplied.
@@ -92,16 +107,39 @@
 
     /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is raised above the version stored in
-     * an existing file; as written it changes nothing.
+     * an existing file. Cookies and preferences are kept and only created if missing, so a change
+     * to their columns needs its own step here; the poll and survey tables are treated as a cache
+     * and are dropped and created afresh from the current definitions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
 
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, as after
+     * installing an older build over a newer one. The inherited default throws, which would leave
+     * every helper unable to open the file; the schema is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private static void rebuildSchema(SQLiteDatabase db) {
+        createCookiesTable(db);
+        createPreferencesTable(db);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SURVEYS);
+        createPollsTable(db);
+        createSurveysTable(db);
     }
 
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "retrofit_extended";
+
+    private static final String TABLE_COOKIES = "cookies";
 
     /**
      * Package-private so Preferences can name its table without repeating the string.
